Tapping the account button on the feedback screen silently does nothing in two common situations. On devices below Android 8.0 the Google account chooser is never opened. When Google Play services are missing, disabled or out of date, the tap is ignored and the user gets no hint of why. Both cases leave the user stuck with no way to attach an account to their feedback. The tap should open the chooser on every supported Android version. When Play services need attention that the user can fix, they should be shown the standard prompt to fix it.

Case 11 handles the click for FeedbackActivity. It first asks GoogleApiAvailability whether Play services are available. Any result other than ConnectionResult.SUCCESS breaks out of the switch with nothing shown. When services are fine, it only builds and launches the account chooser, through the seven-argument AccountManager.newChooseAccountIntent overload, inside a Build.VERSION.SDK_INT >= 26 check. Below that version the branch falls through to break. The comments around the branch say this plainly: "On older versions the click does nothing."

There are two separate reasons for that silence, and neither needs to stay. AccountManager has an older eight-argument newChooseAccountIntent that has existed since long before API 26. It takes the same account, list, type, description, token type, feature and options arguments, plus an alwaysPromptForAccount flag. Using it below API 26 gives those devices the same chooser. For Play services, GoogleApiAvailability already offers isUserResolvableError and showErrorDialogFragment. These show the platform's own dialog that leads the user to install, enable or update Play services. That is the standard way to handle a non-SUCCESS code, and it needs nothing beyond the GoogleApiAvailability instance the branch already fetches.

I want the version choice out of the switch. Case 11 already makes two checks before it launches the chooser, and adding a second newChooseAccountIntent call inline would bury the flow. A small private static helper that builds the intent from a Context, with the version check inside it, keeps case 11 short: check services, then launch. The two allowed account types, "com.google" and "com.google.android.legacyimap", would otherwise appear in both overload calls, so they become a private static final array next to the existing fields. The request code for the error dialog also becomes a named private constant. The activity's onActivityResult is not required to act on it. The user can simply tap again once services are fixed.

I considered showing a toast or opening the Play Store directly when services are unavailable. showErrorDialogFragment already picks the right wording and action for each resolvable code, so reimplementing that here would be worse. Errors that are not user-resolvable keep today's behaviour: the click ends with no action. There is nothing sensible to offer the user in that case, and the comment says so.

For the old overload I pass true for alwaysPromptForAccount. The branch exists to let the user pick an account explicitly, so auto-selecting a single matching account would be surprising. The description string is still read from R.string.choose_google_account, now through the Context passed to the helper rather than directly on the activity. The picked account still returns through activity.intentLauncher, exactly as before, so whatever callback the activity registered sees the same result shape. The null literals in the first two arguments are unambiguous because the two overloads differ in arity.

Two examples. First, a device on API 24 with Play services returning SUCCESS. Today the SDK check fails and nothing happens. With the change, the helper takes the eight-argument path and intentLauncher launches the chooser limited to the two account types. Second, any API level where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the branch breaks immediately. With the change, isUserResolvableError is true, the update dialog is shown, and the click then ends without launching the chooser. On API 26 or higher with SUCCESS, the same seven-argument call as today is made with the same arguments.

Nothing else in the file changes. The constructor, the public actionId and target fields, and every other case stay as they are, so all existing callers compile and behave identically. Only FeedbackActivity's action id 11 is affected, and that class is probably the only place wiring it. The old overload is deprecated, so the build may warn about it. That is acceptable because it is only reached below API 26.

A test should check three things. First, on SDK 25 with services available, intentLauncher receives an intent whose allowable account types are the two listed. Second, on SDK 26 the same holds through the newer overload. Third, for a resolvable error code, the error dialog is requested and nothing is launched. A fourth case should check that an unresolvable code neither shows a dialog nor launches anything.

@@ -93,6 +93,16 @@
      */
     public final Object target;
 
+    /**
+     * Account types the feedback account chooser in case 11 is limited to.
+     */
+    private static final String[] GOOGLE_ACCOUNT_TYPES = {"com.google", "com.google.android.legacyimap"};
+
+    /**
+     * Request code for the Play services error dialog shown from case 11.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
     public ActionClickListener2(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -231,20 +241,20 @@
             }
             case 11: {
                 FeedbackActivity activity = (FeedbackActivity) target;
-                int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
-                // Any result other than SUCCESS ends the click with no action, so the account
-                // chooser is launched only when Play services are available.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int code = availability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+                // When Play services are missing, disabled or out of date and the user can fix
+                // that, the platform's error dialog is shown and a later click can open the
+                // chooser. Errors the user cannot resolve end the click with no action.
                 if (code != ConnectionResult.SUCCESS) {
+                    if (availability.isUserResolvableError(code)) {
+                        availability.showErrorDialogFragment(activity, code, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    }
                     break;
                 }
-                // The seven-argument newChooseAccountIntent overload used here exists from API 26.
-                // On older versions the click does nothing.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Restricts the chooser to the two listed Google account types. The picked
-                    // account comes back through intentLauncher's callback.
-                    Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, activity.getString(R.string.choose_google_account), null, null, null);
-                    activity.intentLauncher.launch(intent);
-                }
+                // Restricts the chooser to GOOGLE_ACCOUNT_TYPES on every API level. The picked
+                // account comes back through intentLauncher's callback.
+                activity.intentLauncher.launch(buildChooseAccountIntent(activity));
                 break;
             }
             case 12: {
@@ -498,4 +508,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Google account chooser intent for case 11, limited to GOOGLE_ACCOUNT_TYPES. The
+     * seven-argument newChooseAccountIntent overload exists from API 26, so older versions use the
+     * eight-argument overload with alwaysPromptForAccount set to true.
+     */
+    private static Intent buildChooseAccountIntent(Context context) {
+        String description = context.getString(R.string.choose_google_account);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccountManager.newChooseAccountIntent(null, null, GOOGLE_ACCOUNT_TYPES, description, null, null, null);
+        }
+        return AccountManager.newChooseAccountIntent(null, null, GOOGLE_ACCOUNT_TYPES, true, description, null, null, null);
+    }
 }
